The selection grid always puts four items in a row. The number four is written separately into the layout rules and into the check that decides whether the up key is on the top row. A popup that needs a narrower or wider grid cannot get one. Calling setItems a second time also stacks a new set of items, with the same ids, on top of the old ones. I want the row width chosen at construction or later through setColumnCount, with four as the default. Changing it should re-lay the current items, and setItems should replace earlier items.

The grid builds one LeftImageTextView per label in layoutItems and places it with RelativeLayout rules. An index below 4 gets ALIGN_PARENT_TOP, and any other index goes BELOW the item four places earlier. An index divisible by 4 gets ALIGN_PARENT_LEFT, and any other index goes RIGHT_OF the item just before it. Ids are i + 1000, so every rule can refer to an earlier item by id. Separately, dispatchKeyEvent treats focusedIndex < 4 as "on the top row". It compares focusedIndex with previousIndex to decide whether an up press should become actionListener.onAction.

So the column count is really a property of the grid, but it appears as the literal 4 in four places: two conditions and one offset in the layout, plus one bound in the key handling. They have to agree. If someone edits the layout for three columns and forgets the key handler, the up key fires the callback from the second row. Nothing ties these numbers together, and no caller can ask for a different width. The single caller builds the grid for a list of platforms, and that list can be short or long. A fixed width of four is an assumption baked in, not a choice the caller makes.

The second weakness sits right beside the first. setItems stores the arrays and calls layoutItems, and layoutItems only ever adds views. A second setItems call appends a second set of children with ids 1000, 1001 and so on again. RelativeLayout then resolves BELOW and RIGHT_OF against whichever view with that id it finds, and the new items pile onto the old ones. Changing the column count after the items are set needs a re-layout, and that means clearing the grid first. So making layoutItems start from an empty grid serves the configurable width directly, and it also makes repeated setItems calls behave.

I keep the existing constructor, and it delegates to a new one that takes a column count, passing a DEFAULT_COLUMN_COUNT of 4. The caller that constructs the grid with just a context gets exactly the layout it gets now. The new constructor rejects counts below 1 with an IllegalArgumentException. A zero count would make i % columnCount throw an arithmetic error deep inside layoutItems. Failing at the point of the mistake is clearer. setColumnCount applies the same check.

Inside the loop I compute row = i / columnCount and column = i % columnCount. Row 0 aligns to the parent top, and any other row goes BELOW itemId(i - columnCount). Column 0 aligns to the parent left, and any other column goes RIGHT_OF itemId(i - 1). The id arithmetic moves into a small itemId helper over an ITEM_ID_BASE of 1000. The ids themselves do not change. The helper just keeps the offset in one place. The comment that explains the id scheme with item 5 stays correct once I say it describes the default four columns. Item 5 still gets id 1005, sits below 1001 and sits right of 1004.

The top-row test in dispatchKeyEvent becomes isInFirstRow(focusedIndex), which checks idx >= 0 && idx < columnCount. The lower bound adds nothing for today's values, since focusedIndex starts at 0 and the tab listeners presumably only store real indexes. But I set previousIndex to -1 in one place, and a named helper reads better than a bare comparison against a field. The rest of the handler stays as it is. Only ACTION_DOWN fires onAction, both press and release are consumed while the condition holds, and other cases record previousIndex and fall through to super.

Here is an example. Take six labels and a column count of 3. Under the current lines, index 4 satisfies 4 % 4 == 0, so it starts a new row at the left edge, BELOW id 1000. The grid shows rows of four and two whatever the caller wants. Under the new lines, index 4 has row 1 and column 1, so it goes BELOW itemId(1) = 1001 and RIGHT_OF itemId(3) = 1003. That is the middle of the second row of three. With focus on index 3 and an up press, the current handler sees 3 < 4 and may fire onAction. The new one sees 3 is not below 3, so it records previousIndex and lets the focus move up to index 0.

A second example covers the repeated call. With four labels, calling setItems twice today leaves eight children, two of which carry id 1000, with the second set positioned against ambiguous anchors. Under the new lines, layoutItems calls removeAllViews before anything else and leaves four children with unique ids. It also resets focusedIndex and previousIndex to 0, which are the values a freshly built grid starts with. The old bookkeeping refers to views that no longer exist. The comment on the empty case changes from "add no children" to "leave the grid empty", because an empty or null labels array now also clears what was there.

setColumnCount returns early when the count does not change. This avoids needless view churn. If no labels have been set yet, it only stores the value, and the next setItems call uses it. Otherwise it re-lays the grid. The awkward part is focus. On a TV the grid is driven by the D-pad, and wiping the children while one of them is focused would drop focus somewhere unpredictable. So before re-laying I record focusedIndex if hasFocus() is true. Afterwards I request focus on the child at that index, provided it is still in range. Children are added in index order, so getChildAt(i) is item i.

While restoring, I set focusedIndex to the restored index directly, not relying only on the focus listener. That listener probably records the index too, but the restore should not depend on its timing. I set previousIndex to -1 so that the next up press on a restored top-row item only records itself. The callback then fires on a second press, as the handler intends. Without this, a restored item at index 0 would meet previousIndex 0 from the reset and fire on its first press. After a reshuffle of the rows, that would surprise the user.

I also add getColumnCount and getRowCount. The row count is a ceiling division of labels.length by columnCount, and it is 0 when there are no labels. A popup that sizes itself around the grid will probably want it. It follows directly from the new setting, so it belongs with it. None of these touch TabFocusListener or TabClickListener. They presumably reach focusedIndex and the other package-private fields through their owner reference, and those fields keep their names and visibility. setOnPopupLinearActionListener and setItems keep their signatures.

The comments that describe the class as "four per row" need to change. That includes the block at the top and the javadoc summary. The layoutItems javadoc, which says it is only called from setItems, is now false too, so it names both callers and the fact that each call starts from an empty grid. The explanatory comment at the top of the file also says setItems replaces earlier items, because a caller would notice that change.

A test should pin down several things. The default constructor still produces the four-wide rules: index 4 aligns left and sits below id 1000. A three-column grid puts index 4 below 1001 and right of 1003. Calling setItems twice leaves exactly labels.length children with distinct ids. setColumnCount(0) and new ImageGridLayout(context, 0) throw. An up press at focusedIndex 3 fires onAction only with four or more columns. After setColumnCount on a focused grid, the same index holds focus, and it needs two up presses before onAction fires.

I considered reading the width from the layout's measured size and fitting as many gapWidth cells as possible. But the grid is built before it is measured, and the rules are fixed at that point. An explicit count that the caller chooses is predictable and fits the way items are laid out once, up front.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of focusable image-and-text items inside a RelativeLayout, four per row, and turns
- * an up key pressed again on the top row into a callback. setItems stores the labels, image
+ * Builds a grid of focusable image-and-text items inside a RelativeLayout, columnCount per row
+ * (four unless the constructor or setColumnCount says otherwise), and turns an up key pressed
+ * again on the top row into a callback. setItems replaces any earlier items and stores the labels, image
  * addresses and highlighted index, then layoutItems creates one view per label and ties each to
  * its neighbours by view id. dispatchKeyEvent compares focusedIndex with the value it saved on the
  * previous up-key event and calls actionListener.onAction when both match inside the first row.
@@ -23,10 +24,19 @@
 import com.ixmefen.tv.widget.LeftImageTextView;
 
 /**
- * 每行四项、带图片的选择网格
+ * 每行若干项（默认四项）、带图片的选择网格
  */
 
 public class ImageGridLayout extends RelativeLayout{
+	
+	/** 默认每行的项数. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	
+	/** item id 的起始值，item的id为 ITEM_ID_BASE + 索引. */
+	private static final int ITEM_ID_BASE = 1000;
+	
+	/** 每行的项数. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	
 	/** popup主读取的文本，也就是每一项的名字 ，如：电影，电视*/
 	private String[] labels;
@@ -52,7 +62,21 @@
 	 * @param context context，上下文
 	 */
 	public ImageGridLayout(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * 构造函数，指定每行的项数.
+	 *
+	 * @param context context，上下文
+	 * @param columnCount 每行的项数，至少为1
+	 */
+	public ImageGridLayout(Context context, int columnCount) {
 		super(context);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
 
 		int padding = (int)DesignDimensions.getInstance().scaleWidth(2);
 		setPadding(padding, padding, padding, padding);
@@ -108,7 +132,8 @@
 	/**
 	 * 布置、创建item列表.
 	 * <p>
-	 * 此方法只被setItems()调用
+	 * 此方法被setItems()与setColumnCount()调用；每次调用都先清除已有的item，
+	 * 因此重复调用不会留下重复的子View或重复的id
 	 */
 	private void layoutItems() {
 		DesignDimensions d = DesignDimensions.getInstance();
@@ -116,32 +141,40 @@
 		int matginHorizontal = (int) d.scaleWidth(31);
 		int matginVertical = (int) d.scaleHeight(27);
 		
-		// Null or empty labels add no children.
+		// Earlier items are dropped and the focus bookkeeping starts over, as it does for a new grid.
+		removeAllViews();
+		focusedIndex = 0;
+		previousIndex = 0;
+		
+		// Null or empty labels leave the grid empty.
 		if (labels == null || labels.length <= 0) {
 			return;
 		}
 		
 		for (int i = 0; i < labels.length; ++i) {
 			View item = createItemView(labels[i], i);
-			// Ids start at 1000 so the BELOW and RIGHT_OF rules can name earlier items: item 5
-			// gets id 1005, sits below 1001 and right of 1004.
-			item.setId(i + 1000);
+			// Ids start at ITEM_ID_BASE (1000) so the BELOW and RIGHT_OF rules can name earlier items:
+			// with the default four columns item 5 gets id 1005, sits below 1001 and right of 1004.
+			item.setId(itemId(i));
 			
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)d.gapWidth, (int)d.gapHeight);
 			params.setMargins(matginHorizontal, matginVertical, matginHorizontal, matginVertical);
 			
-			if (i < 4) {
+			int row = i / columnCount;
+			int column = i % columnCount;
+			
+			if (row == 0) {
 				params.addRule(ALIGN_PARENT_TOP);
 			}
 			else {
-				params.addRule(BELOW, i + 1000 - 4);
-			}
-			
-			if (i % 4 == 0) {
+				params.addRule(BELOW, itemId(i - columnCount));
+			}
+			
+			if (column == 0) {
 				params.addRule(ALIGN_PARENT_LEFT);
 			}
 			else {
-				params.addRule(RIGHT_OF, i + 1000 - 1);
+				params.addRule(RIGHT_OF, itemId(i - 1));
 			}
 			
 			addView(item, params);
@@ -161,6 +194,78 @@
 		selectedIndex = selectIndex;
 		
 		layoutItems();
+	}
+	
+	/**
+	 * 设置每行的项数.
+	 * <p>
+	 * 若已经设置过item，则按新的列数重新布置；原先获得焦点的项在重新布置后继续获得焦点
+	 *
+	 * @param count 每行的项数，至少为1
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		
+		if (labels == null) {
+			return;
+		}
+		
+		int restoreIndex = hasFocus() ? focusedIndex : -1;
+		layoutItems();
+		
+		if (restoreIndex >= 0 && restoreIndex < getChildCount()) {
+			focusedIndex = restoreIndex;
+			// A reshuffled grid asks for a fresh up press before the top row fires onAction.
+			previousIndex = -1;
+			getChildAt(restoreIndex).requestFocus();
+		}
+	}
+	
+	/**
+	 * 获取每行的项数.
+	 *
+	 * @return 每行的项数
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	/**
+	 * 获取当前item占用的行数.
+	 *
+	 * @return 行数，没有item时为0
+	 */
+	public int getRowCount() {
+		if (labels == null || labels.length <= 0) {
+			return 0;
+		}
+		return (labels.length + columnCount - 1) / columnCount;
+	}
+	
+	/**
+	 * 判断索引是否在第一行.
+	 *
+	 * @param idx 列表每一项的索引
+	 * @return 在第一行时为true
+	 */
+	private boolean isInFirstRow(int idx) {
+		return idx >= 0 && idx < columnCount;
+	}
+	
+	/**
+	 * 根据索引得到item的id.
+	 *
+	 * @param idx 列表每一项的索引
+	 * @return item的id
+	 */
+	private static int itemId(int idx) {
+		return ITEM_ID_BASE + idx;
 	}
 	
 	@Override
@@ -169,7 +274,7 @@
 		{ 
 			// Key events arrive for both press and release, so only ACTION_DOWN fires onAction,
 			// yet both are consumed while this condition holds.
-			if (focusedIndex < 4	&& previousIndex == focusedIndex) {
+			if (isInFirstRow(focusedIndex) && previousIndex == focusedIndex) {
 				if(actionListener != null && event.getAction() == KeyEvent.ACTION_DOWN){
 					actionListener.onAction();
 				}
